Every row of the tweet list renders all of a tweet's comments inline. A tweet that collects dozens of comments turns into a very tall row, and the list becomes hard to scroll past. Screens using this adapter should be able to opt in to folding long comment threads. Each row would show only the first few comments, followed by a row reading "查看全部N条评论" that reveals the rest when tapped. The tapped tweet should stay expanded while it remains in the list. Screens that do not opt in should keep showing every comment, as they do today.

Today `ViewHolder.update` takes `tweet.getComments()` and sizes `_llCommentsPanel` so it holds exactly `lComments.size()` TextViews. It removes rows from the end or appends rows made by `createCommentTextView`, then fills each row with the span text and stores the `Comment` in its tag. There is no upper bound. A tweet with forty comments produces forty rows inside one list item, which defeats the point of a feed. The adapter has no way for its owner to say otherwise.

What I want is an opt-in limit on the adapter. When the limit is positive and a tweet has more comments than it, the row shows only that many comments plus one extra "fold" row reading "查看全部N条评论". Tapping that row expands the tweet so every comment shows. The default must keep the present behaviour, because the activity constructs the adapter with only the host id and listener and never asks for folding. So the limit defaults to zero, and zero or a negative value means no limit. Setting it goes through a public setter, which calls `notifyDataSetChanged` so visible rows rebind immediately.

Expansion state has to live on the adapter, not on the holder. Holders are recycled across positions, so a flag on the holder would leak from one tweet to another. I keep a set of expanded tweets. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether `Tweet` overrides `equals`/`hashCode`. If it does, those probably depend on mutable fields such as the comment list or publish state. A tweet could then become unfindable in a hash set after a comment is posted. Identity avoids that. The set also never makes two distinct tweet objects share one state.

The fold row needs care around the child-count arithmetic in `update`, which assumes every child of the panel is a comment row. Rather than mixing a special row into that arithmetic, each holder owns a single fold TextView. It is created once in the constructor through `createCommentTextView`, so it gets the same padding, selector background and click listener. It is tinted `Ctext2`, matching the nickname spans. It has to be created after `dp10` and `dp6` are assigned, because `createCommentTextView` reads them. At the start of the non-empty branch, `update` removes it from the panel. `removeView` on a view that is not a child does nothing, so this is safe on first bind. The existing remove/append loop then runs against comment rows only, with `m` being the number of comments to show instead of the total. After the fill loop, the fold row is re-added at the end when the tweet is collapsed.

The alternative the code suggests is giving the fold row a special tag and letting the resize loop treat it as one more child. That would mean the loop's `m` no longer equals the number of tag-carrying rows. Every tag read in `onClick` would then need a type check. Keeping the fold row out of the count keeps the existing loop intact and keeps the panel invariant simple: comment rows in comment order, then at most one fold row.

`onClick` currently treats every view other than `_btnDelete` and `_btnComment` as a comment row and casts `v.getTag()` to `Comment`. The fold row's tag is null, so reaching that branch would throw on `comment.getCommenter()`. The fold check therefore goes first. If `v` is the fold row, the current tweet is added to the expanded set and `TweetAdapter.this.notifyDataSetChanged()` rebinds. I place it ahead of the FAILED retry check and outside the `isLocalTweet` guard. Expanding is purely presentational and touches no server state, so there is no reason to block it for a tweet still uploading.

The reply path finds the replied comment with `_llCommentsPanel.indexOfChild(v)` and indexes `_tweet.getComments()` with it. With folding, the shown rows are still the first `m` comments in order, and the fold row always sits after them. So index i still maps to comment i, and the fold row never reaches that branch. Its comment claims update keeps "one row per comment", which is no longer exact, so I reword it to "one row per shown comment, in order, ahead of any fold row". The `createCommentTextView` doc claims onClick treats "any other view" as a comment row, and the onClick header comment describes the retry check as coming first. Both become false and get mended. So does the resize comment's example, which talks about comments instead of shown rows.

Stale state is the remaining edge. `setData` either replaces `_lTweets` with the caller's list or clears the current one. After either, I call `_expandedTweets.retainAll(_lTweets)`, so tweets no longer in the list are dropped. A null argument clears the list and therefore the set. `retainAll` on the set delegates membership to `List.contains`, which uses `equals`. If the caller rebuilds the list with fresh objects, a tweet that compares equal keeps a stale identity entry. That entry does no harm: the fresh object is not in the identity set, so it simply starts collapsed. That is reasonable after a full refresh. When the activity passes the same list back after posting a comment, the expanded tweet stays expanded.

Take a limit of 3 and a tweet with 5 comments bound into a fresh holder. Today the panel ends with 5 comment rows. With the new lines, `collapsed` is true and `m` is 3. Three rows are appended and filled with comments 0 to 2, then the fold row with text "查看全部5条评论" is added, for 4 children. Tapping it adds the tweet to the set and rebinds. The fold row is removed, `n` is 3, `m` is 5, two rows are appended, and no fold row follows. If that holder is then recycled for a tweet with 2 comments, the fold row is removed (a no-op here), `n` is 5 and `m` is 2. Indices 4, 3 and 2 are removed, matching the old behaviour.

A tweet with exactly 3 comments under a limit of 3 is not collapsed, because the test is `total > max`. A fold row reading "查看全部3条评论" would be pointless. With the default limit of 0 the condition is always false, `m` equals `lComments.size()`, and the branch does exactly what it does today, apart from the harmless `removeView` call.

When a tweet has no comments, the panel is hidden as before. The fold row may remain a hidden child until the next non-empty bind removes it first, so it never leaks into the count.

A test should pin down a few things. A limit of 0 renders every comment. A positive limit renders limit rows plus one fold row with the total in its text. Clicking the fold row yields all rows on the next bind. Reply clicks on shown rows still pass the right `Comment`. `setData(null)` forgets expansion. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

@@ -34,7 +34,10 @@
 import cn.evledor.gongyi.app.widget.PhotoLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TweetAdapter extends BaseAdapter {
 
@@ -68,6 +71,18 @@
      */
     private int _iHostUserId;
     private final OnTweetInteractListener _listener;
+
+    /**
+     * Tweets whose folded comments the user has expanded. Membership is by identity, so the
+     * state does not depend on how Tweet compares or hashes.
+     */
+    private final Set<Tweet> _expandedTweets = Collections
+            .newSetFromMap(new IdentityHashMap<Tweet, Boolean>());
+
+    /**
+     * How many comments a row shows before folding the rest; zero or less shows all of them.
+     */
+    private int _iMaxCollapsedComments = 0;
 
     public TweetAdapter(int iHostUserId, OnTweetInteractListener listener) {
         _iHostUserId = iHostUserId;
@@ -131,6 +146,12 @@
         private final TweetPicDataSource _picDataSource;
 
         /**
+         * The row that reveals folded comments; it is appended after the comment rows only while
+         * the bound tweet is collapsed.
+         */
+        private final TextView _tvMoreComments;
+
+        /**
          * Pixel paddings for the comment rows, computed once; at density 3.0 they are 30 and 18.
          */
         private final int dp10, dp6;
@@ -158,6 +179,9 @@
             float density = convertView.getResources().getDisplayMetrics().density;
             dp10 = (int) (10 * density);
             dp6 = (int) (6 * density);
+            // Created after the paddings, which createCommentTextView reads.
+            _tvMoreComments = createCommentTextView(convertView.getContext());
+            _tvMoreComments.setTextColor(convertView.getResources().getColor(R.color.Ctext2));
         }
 
         public void update(int position) {
@@ -211,11 +235,16 @@
             } else {
                 _vCommentsArrow.setVisibility(View.VISIBLE);
                 _llCommentsPanel.setVisibility(View.VISIBLE);
-                // Brings the child count to the comment count by removing from the end or
-                // appending new rows; for example, with 5 rows and 3 comments, indices 4 and 3 are
-                // removed.
+                // The fold row is taken out first so the child count covers comment rows only.
+                _llCommentsPanel.removeView(_tvMoreComments);
+                int total = lComments.size();
+                boolean collapsed = _iMaxCollapsedComments > 0 && total > _iMaxCollapsedComments
+                        && !_expandedTweets.contains(tweet);
+                // Brings the child count to the number of comments to show by removing from the
+                // end or appending new rows; for example, with 5 rows and 3 comments to show,
+                // indices 4 and 3 are removed.
                 int n = _llCommentsPanel.getChildCount();
-                int m = lComments.size();
+                int m = collapsed ? _iMaxCollapsedComments : total;
                 if (m < n) {
                     for (int i = 0; i < n - m; i++) {
                         _llCommentsPanel.removeViewAt(n - 1 - i);
@@ -233,6 +262,10 @@
                     TextView tv = (TextView) _llCommentsPanel.getChildAt(i);
                     tv.setText(createCommentSpanText(comment));
                     tv.setTag(comment);
+                }
+                if (collapsed) {
+                    _tvMoreComments.setText("查看全部" + total + "条评论");
+                    _llCommentsPanel.addView(_tvMoreComments);
                 }
             }
         }
@@ -269,7 +302,8 @@
 
         /**
          * Creates one full-width comment row with padding and a selector background; this holder
-         * listens for its clicks, which is why onClick treats any other view as a comment row.
+         * listens for its clicks, which is why onClick treats any view other than the buttons and
+         * the fold row as a comment row.
          */
         private TextView createCommentTextView(Context context) {
             TextView tv = new TextView(context);
@@ -283,9 +317,13 @@
 
         @Override
         public void onClick(View v) {
-            // The failed-state retry check comes first, so it is reached whatever isLocalTweet
+            // The fold row is checked first, since expanding comments only changes what is shown;
+            // the failed-state retry check comes next, so it is reached whatever isLocalTweet
             // returns; otherwise clicks act only when isLocalTweet is false.
-            if (_tweet.getPublishState() == Tweet.PublishState.FAILED && v == _btnDelete) {
+            if (v == _tvMoreComments) {
+                _expandedTweets.add(_tweet);
+                TweetAdapter.this.notifyDataSetChanged();
+            } else if (_tweet.getPublishState() == Tweet.PublishState.FAILED && v == _btnDelete) {
                 _listener.onDoRePublishTweet(_tweet);
             } else if (!_tweet.isLocalTweet()) { // 不能操作上传中和上传失败的心得
                 if (v == _btnComment) {
@@ -314,7 +352,8 @@
                                 });
                     } else {
                         // The comment is found by the row's index in the panel, which matches the
-                        // tweet's comment list because update keeps one row per comment in order.
+                        // tweet's comment list because update keeps one row per shown comment, in
+                        // order, ahead of any fold row.
                         int clickedIndex = _llCommentsPanel.indexOfChild(v);
                         _listener.onShowReplyCommentBox(_tweet, _tweet.getComments()
                                 .get(clickedIndex));
@@ -351,6 +390,17 @@
             _lTweets = tweets;
         else
             _lTweets.clear();
+        // Expanded state is kept only for tweets still in the list.
+        _expandedTweets.retainAll(_lTweets);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many comments each row shows before folding the rest behind a row that expands
+     * them; zero or a negative value, the default, shows every comment.
+     */
+    public void setMaxCollapsedComments(int max) {
+        _iMaxCollapsedComments = max;
+        notifyDataSetChanged();
+    }
 }
